The packer produces a broken record when a score or name is longer than its slot. Scores get 5 characters and names get 3. A longer value, such as a six-digit score, a four-letter name or a null name (which is written as the four letters "null"), pushes its extra characters into the following slots. The neighbouring field then reads back wrong, and the record ends in the wrong place.

Each value should stay inside its own slot. Anything too long should be cut to the slot's width, so a single oversized value can never corrupt the fields that follow it.

Today `pack` starts from a 40-space buffer produced by `fillBlank`. It then calls `StringBuffer.insert` ten times, at offsets 0, 5, 8, 13, 16, 21, 24, 29, 32 and 37, and finally cuts the buffer back to 40 characters with `delete(40, length())`.

An insert never overwrites anything. It shifts everything after the offset to the right. The fixed offsets only work because, while every earlier field fits its width, the spaces the earlier inserts pushed along happen to sit exactly where the next offset expects them. The comment above the inserts admits this: a field longer than its width shifts every later field, and a null one is written as null.

That comment describes a real bug, not just a caveat. Take field1 "123456" and field2 "AB", with the rest as usual:
- Inserting "123456" at 0 gives "123456" followed by 40 spaces.
- Inserting "AB" at 5 lands inside the score and gives "12345AB6" followed by spaces.
- `getSlot1` still reads "12345", but `getSlot2` reads bytes 5 to 7, which are "AB6".

The score's sixth digit has leaked into the name. Every later field still sits where its own insert put it; only the leaked digit is out of place. A null name in a 3-wide slot does the same: `insert(5, (String) null)` writes "null". `getSlot2` returns "nul", and the stray "l" is pushed along by field3's insert and ends up just after field3's text.

The surplus characters are dropped at the end by the final delete. So the output is always 40 bytes, but the content no longer lines up with the offsets that the `getSlot` methods read.

The root cause is using insert for what is really a fixed-column layout. The record is blank by the time the first field is written. Each field should overwrite its own run of columns rather than push the rest of the record along. `StringBuffer.replace(start, end, str)` does exactly that when `end - start` equals the length of `str`: the buffer keeps its length, and nothing outside that run moves.

So I want a small private helper taking an offset, a width and the field. It cuts the field's text to the width and then overwrites that many characters at the offset. With that in place:
- The record is 40 characters from `fillBlank` onward.
- No field can move another.
- The order of the calls no longer matters.
- The closing `delete(40, length())` has nothing left to remove, so it goes, along with its comment.

I also considered keeping insert and truncating each field before inserting it. That would fix the overflow, but it keeps the fragile dependency on call order and the trailing cleanup, for no gain. Overwriting in place states the layout directly.

For null I am deliberately not changing what the packer writes. The method already turns a null field into the text "null" through insert. The helper turns it into text through `String.valueOf(Object)`, which gives the same "null", and then cuts it like any other value. A null in a 5-wide slot therefore reads back exactly as today. A null in a 3-wide slot now reads "nul" without spilling into the next slot.

I considered writing null as a blank slot instead. That is a separate decision about what null should mean, and nothing here asks for it.

The widths 5 and 3 appear only as implicit gaps between offsets today. Since the helper needs them as arguments, I am giving them names, `WIDE` and `NARROW`, next to `encoding`, and qualifying them with `RecordPacker.` the way the file already does. The offsets stay literal so they can be read against the `getSlot` methods, which use the same numbers.

Edge cases:
- An empty field: `replace(16, 16, "")` changes nothing, so the slot stays blank and `getSlot5` trims it to "", as now.
- A field exactly as wide as its slot, such as "99999" or "ABC", fills the slot completely, as before.
- Leading or trailing spaces inside a field are still written and still trimmed away on read, which the `getSlot` javadoc already describes.
- Characters outside ISO-8859-1 still become single substitute bytes when encoded, so the byte layout is unaffected.

Callers that stay within widths see identical bytes. The game's default table packs "500", "AAA", "250", "BBB" and so on, all within their slots, and produces the same 40 bytes as before. So does the existing test with "99999", "ABC", "7", "D", empty strings, "0" and "XYZ".

Under the new code, the earlier example of "123456" and "AB" packs as "12345AB " followed by the remaining fields in their own columns. `getSlot1` gives "12345", `getSlot2` gives "AB", and a field3 of "7" reads back as "7" from bytes 8 to 12.

The comment above the calls has to be rewritten, since both of its claims (calls must run in order, and long fields shift later ones) become false. The new comment says that each field overwrites its own run, that overlong fields are cut, and that null is written as the text null and cut the same way.

A test should pin down several things:
- An overlong score: packing "123456" and "AB" reads back "12345" and "AB".
- An overlong name: a four-letter name in slot 2 reads back as its first three letters, and slot 3 is unaffected.
- A null narrow field reads back "nul", and its neighbour is clean.
- The record is always 40 bytes long.

@@ -7,6 +7,9 @@
     private static StringBuffer buffer = new StringBuffer(40);
     // One byte a letter, so that each field keeps its width.
     private static final String encoding = "ISO-8859-1";
+    // Widths of the two kinds of field, which alternate through the record.
+    private static final int WIDE = 5;
+    private static final int NARROW = 3;
 
     private RecordPacker() {
     }
@@ -22,25 +25,36 @@
         RecordPacker.buffer.setLength(40);
     }
 
+    /**
+     * Writes field over the blank run that starts at offset, cut to width so that it never spills
+     * into the next field. The buffer keeps its length. A null field is written as the text null,
+     * cut the same way.
+     */
+    private static void putField(int offset, int width, String field) {
+        String text = String.valueOf(field);
+        if (text.length() > width) {
+            text = text.substring(0, width);
+        }
+        RecordPacker.buffer.replace(offset, offset + text.length(), text);
+    }
+
     // Builds a fixed 40-character record with alternating 5- and 3-character fields.
     public static final byte[] pack(String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9, String field10) throws UnsupportedEncodingException {
-        // Inserts must run left to right, because each offset assumes the fields before it fill
-        // their widths. For example, field1 "12" at 0 leaves "12   " before offset 5, so field2
-        // starts at column 5. A field longer than its width shifts every later field, and a null
-        // one is written as null.
+        // Each field overwrites its own run of the blank record, so the record stays 40 characters
+        // and no field can move another. A field longer than its width is cut to that width, and a
+        // null one is written as the text null, cut the same way. For example, field1 "123456"
+        // keeps "12345" and field2 still starts at column 5.
         RecordPacker.fillBlank();
-        RecordPacker.buffer.insert(0, field1);
-        RecordPacker.buffer.insert(5, field2);
-        RecordPacker.buffer.insert(8, field3);
-        RecordPacker.buffer.insert(13, field4);
-        RecordPacker.buffer.insert(16, field5);
-        RecordPacker.buffer.insert(21, field6);
-        RecordPacker.buffer.insert(24, field7);
-        RecordPacker.buffer.insert(29, field8);
-        RecordPacker.buffer.insert(32, field9);
-        RecordPacker.buffer.insert(37, field10);
-        // Each insert lengthened the buffer, so cutting at 40 drops the surplus trailing spaces.
-        RecordPacker.buffer.delete(40, RecordPacker.buffer.length());
+        RecordPacker.putField(0, RecordPacker.WIDE, field1);
+        RecordPacker.putField(5, RecordPacker.NARROW, field2);
+        RecordPacker.putField(8, RecordPacker.WIDE, field3);
+        RecordPacker.putField(13, RecordPacker.NARROW, field4);
+        RecordPacker.putField(16, RecordPacker.WIDE, field5);
+        RecordPacker.putField(21, RecordPacker.NARROW, field6);
+        RecordPacker.putField(24, RecordPacker.WIDE, field7);
+        RecordPacker.putField(29, RecordPacker.NARROW, field8);
+        RecordPacker.putField(32, RecordPacker.WIDE, field9);
+        RecordPacker.putField(37, RecordPacker.NARROW, field10);
         return RecordPacker.buffer.toString().getBytes(RecordPacker.encoding);
     }
 
